The bottom action sheet can only show a bare list of choices plus the cancel row. Nothing tells the user what the choices are about. For example, a sheet that offers camera or gallery cannot say "Choose a picture source". Callers need a way to put a short heading above the items. It should be given either as text or as a string resource, shown in a quieter style than the items, and do nothing when tapped. Sheets built without a heading must look and behave exactly as they do now, and item positions reported to the listener must not shift.

Right now the Builder holds four things: the context, the item labels, an item listener and a cancel listener. The private constructor builds a vertical white LinearLayout. It adds one `row` per entry in `b.items`, then a final row labelled "取消", and pins the window to the bottom at full width. Every row comes from the same `row` helper, which gives 14 dp padding, centred text, colour #333333, size 16, and a click listener. The sheet has no slot for context above the choices.

That gap matters for a dialog like this. Action sheets are usually opened from a button whose meaning is not obvious once the sheet covers part of the screen. The image-picking screen builds one of these sheets, and a heading such as "Choose a picture source" is the natural thing to show there. Today a caller would have to fake it by passing the heading as the first item. That would make it clickable and shift every index the item listener receives, so callers would have to subtract one.

I want an optional title that lives on the Builder like the other options. It should appear as the first child of the list when set. The Builder methods follow the existing fluent style and return `this`. I'll offer two overloads: one taking a `CharSequence`, and one taking a string resource id resolved through `context.getText`. Callers in an Android app usually have their labels in resources, and `getText` keeps any styling a resource carries. Storing the title as a `CharSequence` rather than a `String` lets both overloads share one field without losing spans.

The field defaults to null, like the two listeners. I'll document that a sheet built without `setTitle` has no title row, matching the comment that already explains the empty default for `items`. In the constructor, the title row is added only when the title is non-null and has a length above zero. An empty string therefore behaves like no title at all, and a caller who conditionally passes "" does not get an empty padded strip at the top. I check `length() > 0` directly instead of bringing in `TextUtils`, so no new import is needed.

I considered reusing `row` for the title, since it already does padding and centring. But `row` takes a `String` and always attaches a click listener. A title should not look like a choice, and it should not respond like one. Passing a no-op listener would still make the view clickable, so it would show press feedback and suggest it is a button. A separate `titleRow` helper keeps the item rows exactly as they are. It uses the same 14 dp padding and centring so the sheet stays aligned, but a lighter colour (#999999), a smaller size (13), and no listener. A `TextView` with no click listener is not clickable by default, so a tap on the title simply does nothing. The dialog stays open, and neither listener fires.

Index semantics are the part I have to be most careful about. The item loop captures `index = i` from the position in `b.items`, not from the child position in the LinearLayout. Inserting the title view before the loop therefore does not change what `itemListener.onClick` receives. Take items {"拍照", "相册"} with the title "选择图片". Today tapping the second row calls the item listener with 1. With the title set, the list holds four views, and tapping "相册" still calls it with 1. The cancel row still reports -1, and the comment explaining that value stays true.

Without a title, the flow is unchanged. `b.title` is null, the guard skips the title row, and the list gets exactly the item rows followed by the cancel row, as before. The existing caller builds with `new ActionSheetDialog.Builder(this)` and never calls `setTitle`, so it gets an identical sheet. No existing method signature changes, and the new methods only add to the Builder.

There is also a sheet with a title but no items. Because `items` defaults to an empty array, the sheet then shows the title above the cancel row. That is a reasonable result, for example a single-choice confirmation with a heading. Passing a null title after a non-null one clears it again, since the setter just assigns.

The comments need updating to stay accurate. The top comment says the constructor produces "items first and a cancel row last" and that "a tap calls the matching listener". Both become incomplete: the title now comes first, and a tap on it calls nothing. I'll reword that comment to cover the optional title row and its ignored taps. The class Javadoc, "one row per item, then a cancel row", gains the optional title row at the front.

I'll leave the cancel label and the window setup alone. Making "取消" configurable is a separate option and does not belong with a heading. Adding a divider between the title and the items would be a styling decision beyond what this needs.

A test should pin down four things. First, with no title the content view's LinearLayout has `items.length + 1` children. Second, with a non-empty title it has `items.length + 2` children, and the first child's text equals the title. Third, an empty title yields the same count as no title. Fourth, performing a click on the first item view reports index 0 to the item listener whether or not a title is present. A check that the title view is not clickable, and that clicking it leaves the dialog showing, would round it out.

@@ -1,8 +1,10 @@
 /*
- * Builder collects the item labels and two optional listeners. The private constructor turns them
- * into a white vertical list of centred text rows, items first and a cancel row last, pinned to
- * the bottom of the screen at full width. A tap calls the matching listener, or closes the dialog
- * when none is set. With a listener set, the dialog stays open until the listener closes it.
+ * Builder collects the item labels, an optional title and two optional listeners. The private
+ * constructor turns them into a white vertical list of centred text rows, the title first when
+ * set, then the items and a cancel row last, pinned to the bottom of the screen at full width. A
+ * tap on an item or the cancel row calls the matching listener, or closes the dialog when none is
+ * set. The title row ignores taps. With a listener set, the dialog stays open until the listener
+ * closes it.
  */
 package com.smart.android.dialog;
 
@@ -16,7 +18,7 @@
 import android.widget.TextView;
 
 /**
- * A sheet at the bottom of the screen: one row per item, then a cancel row.
+ * A sheet at the bottom of the screen: an optional title row, one row per item, then a cancel row.
  */
 public class ActionSheetDialog extends BaseDialog {
 
@@ -28,9 +30,26 @@
         private String[] items = new String[0];
         private DialogInterface.OnClickListener itemListener;
         private DialogInterface.OnClickListener cancelListener;
+        /**
+         * Null by default, so a sheet built without setTitle has no title row.
+         */
+        private CharSequence title;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Shows a row above the items that does not react to taps; null or empty hides it.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(int titleId) {
+            this.title = context.getText(titleId);
+            return this;
         }
 
         public Builder setItems(String[] items) {
@@ -62,6 +81,9 @@
         LinearLayout list = new LinearLayout(b.context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
+        if (b.title != null && b.title.length() > 0) {
+            list.addView(titleRow(b.title));
+        }
         for (int i = 0; i < b.items.length; i++) {
             final int index = i;
             list.addView(row(b.items[i], v -> {
@@ -96,4 +118,16 @@
         row.setOnClickListener(listener);
         return row;
     }
+
+    private TextView titleRow(CharSequence text) {
+        TextView row = new TextView(getContext());
+        // Same padding as the other rows so the text lines up, but quieter and without a listener.
+        int pad = Utils.dp2px(getContext(), 14f);
+        row.setPadding(pad, pad, pad, pad);
+        row.setGravity(Gravity.CENTER);
+        row.setTextColor(Color.parseColor("#999999"));
+        row.setTextSize(13);
+        row.setText(text);
+        return row;
+    }
 }
